The stock search results are meant to be grouped by asset name, but the list only starts a new heading when a record's name differs from the one just before it. If the server returns records whose names are not in sorted order, for example A, B, A, the same asset name appears under two separate headings and its records are split apart. That makes the result list misleading. Each distinct name should get exactly one heading, with all of its records beneath it, whatever order the server sends them in. Results that already arrive sorted should look exactly as they do now.

Show walks recordHandler.list in server order and keeps previousName. It adds a bold heading whenever the trimmed name of the current record is not equal to previousName. Its own doc comment spells out the consequence: names A, A, B give two headings, but A, B, A give three. Grouping therefore works only when the server sorts by name. Nothing here checks or enforces that, and the search posts only login and keywords, so the client has no way to ask for a sort order.

The root cause is that grouping is inferred from adjacency rather than computed. I don't want to depend on the server, because that means a change to a protocol the client doesn't control. I also don't want to sort the records alphabetically on the client. That would reorder groups the server may have ranked deliberately, for example by relevance to the keywords. The least surprising rule is to keep the groups in the order their names first appear, and to keep records in server order within each group. Sorted input then gives exactly the same result as today.

My plan is to compute a display order before the rendering loop. I walk the list once and collect record positions into a LinkedHashMap keyed by the trimmed name, with an ArrayList of Integer positions per name. The LinkedHashMap keeps first-appearance order for the groups, and each list keeps server order inside a group. I then flatten the groups' values into a single order list. The existing loop runs over order instead of over the raw list and fetches each record with recordHandler.list.get(order.get(i)). Because equal names are now adjacent, the existing previousName comparison produces exactly one heading per group without any change. I only add a comment there explaining why adjacency now holds. The large rendering body stays untouched, which keeps the risk low.

The key must be the trimmed name, because the heading comparison uses name.trim(). If I keyed on the raw string, "A" and "A " would fall into different groups. They would land next to each other only when their first appearances were adjacent, and would then compare equal after trimming and collapse under one heading, but only by accident. Keying on the trimmed value makes the two steps agree. The comparison stays exact and case-sensitive, just as name.equals is today, so "a" and "A" remain separate headings.

The stripe colour needs care. Today it uses i % 2, where i is the server index, and the comment says the alternation carries on across headings. If I kept the server index after reordering, two neighbouring blocks could share a colour. For A, B, A, the records at positions 0 and 2 would end up next to each other and both be light blue-gray. Using the display position instead keeps strict alternation on screen. Since I reuse i as the display position, i % 2 already does this, and only the stripe comment needs updating to say it follows the display position rather than the server index.

Here is an example with names A, B, A and quantities 1, 2, 3. Under the present lines the list shows heading A with qty 1 on light blue-gray, then heading B with qty 2 on white, then a second heading A with qty 3 on light blue-gray. Under the new lines the order is 0, 2, 1. The list shows heading A with qty 1 on light blue-gray and qty 3 on white, then heading B with qty 2 on light blue-gray. For already sorted input A, A, B the order is 0, 1, 2, so every view, colour and heading matches what is shown today.

There are a few edge cases. An empty list produces an empty map and an empty order, so Show still just clears mLayout and scrolls to the top. A record with no name key would throw a NullPointerException on trim. That already happens today in the rendering loop, and now it happens slightly earlier in the grouping pass. The outcome is unchanged, and I leave it that way because this change is about ordering, not about malformed records. Records with an empty or whitespace-only name all share the key "" and are gathered into one group under an empty heading. Previously they got one heading per run of adjacent records.

The doc comment on Show describes the adjacency rule and the A, B, A example. It becomes false, so I rewrite it to state the new grouping and give the reordered example. The class-level description already says results are grouped by asset name, which is now actually true. I need imports for ArrayList and LinkedHashMap. HashMap is already imported.

I considered building a list of groups and nesting the rendering loop inside it. That would re-indent the whole record-rendering body for no behavioural gain. It would also force the heading to move out of the per-record loop, which makes the stripe index harder to carry across groups. The flattened order list keeps one loop with one index, and that index is also the visual position.

A test should pin down three things. First, a handler with names A, B, A yields, in mLayout's children, a heading, two record blocks and their dividers, then a heading and one block and divider, with headings in the order A, B. Second, the block backgrounds alternate strictly by on-screen position. Third, sorted input produces the same child sequence as before. A case with trailing spaces on one name should confirm it joins its group rather than forming a new one.

@@ -35,7 +35,9 @@
 import com.lanvelix.xml.PostXML;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AssetStock extends Activity implements View.OnClickListener {
 	Button button;
@@ -114,10 +116,11 @@
 }
 
 /**
- * Rebuilds the result list from recordHandler. A bold heading is added only when a record's name
- * differs from the one before it, so records must arrive sorted by name to be grouped. For
- * example, names A, A, B give two headings, but A, B, A give three. Each record becomes a striped
- * block with LOC., QTY and IDs rows, followed by a 1 dp black divider.
+ * Rebuilds the result list from recordHandler. Records are first gathered by their trimmed name,
+ * with groups in the order their names first appear and records in server order within a group,
+ * so one bold heading is added per distinct name whatever order the server uses. For example,
+ * names A, B, A are shown as A, A, B under two headings, and sorted input keeps its order. Each
+ * record becomes a striped block with LOC., QTY and IDs rows, followed by a 1 dp black divider.
  */
 private void Show() {
     LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,8 +140,24 @@
 	String name;
 	String location;
 	String qty;
-	for(int i = 0; i < recordHandler.list.size(); i++){
-		HashMap<String,String> assetStockData = recordHandler.list.get(i);
+	// Collects record positions under each trimmed name. The LinkedHashMap keeps the groups in
+	// first-appearance order and each list keeps the server order inside its group.
+	LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+	for(int r = 0; r < recordHandler.list.size(); r++){
+		String key = recordHandler.list.get(r).get("name").trim();
+		ArrayList<Integer> group = groups.get(key);
+		if(group == null){
+			group = new ArrayList<Integer>();
+			groups.put(key, group);
+		}
+		group.add(r);
+	}
+	// Flattened display order: i below is the position on screen, order.get(i) the server index.
+	ArrayList<Integer> order = new ArrayList<Integer>();
+	for(ArrayList<Integer> group : groups.values())
+		order.addAll(group);
+	for(int i = 0; i < order.size(); i++){
+		HashMap<String,String> assetStockData = recordHandler.list.get(order.get(i));
 		name = assetStockData.get("name");
 		name = name.trim();	
 		location = assetStockData.get("location");
@@ -148,6 +167,8 @@
 		// The ids field is split on "::". For example, "A1::A2" gives A1 next to the label and A2
 		// on its own line. An empty field still gives one element, so ids[0] always exists.
 		ids = assetStockData.get("ids").trim().split("::");
+		// Records sharing a name are adjacent in the display order, so a change of name marks the
+		// start of the next group and each distinct name gets exactly one heading.
 		if(previousName == null || !name.equals(previousName)){
 			previousName = name;
 			TextView textView = new TextView(this);
@@ -160,8 +181,9 @@
 			mLayout.addView(textView);
 		}	
 		int color;
-		// The stripe follows the overall record index, not the position inside a group, so the
-		// alternation carries on across headings.
+		// The stripe follows the display position after grouping, not the server's record index
+		// nor the position inside a group, so the alternation carries on across headings without
+		// two neighbouring blocks sharing a colour.
 		if(i % 2 == 0)
 			color = ContextCompat.getColor(getApplication().getApplicationContext(),R.color.lightbluegray);
 		else
